The upgrade screen helpers read the state code as a bare number from 0 to 5, and each one decides for itself what that number means. Whoever adds or changes a state has to find every comparison by hand. The labels have already drifted: when the installing state gets a digit string too large for an int, the stage text falls back to its installing label, but the install status text throws.

Give the states one shared, named meaning that all these helpers follow. The install status text should show installing for such a value. All other results and public signatures must stay as they are.

Six helpers here take an integer state and interpret it on their own. shouldDisableCheck accepts 0 and 1, getCheckStatusText singles out 1, getUpgradeStageText switches over 0 to 5, getInstallStageText switches over 5 and 3, and mapUpgradeState and isIdleState each spell out 1, 3 and 5. Nothing in the code says what any of those numbers stands for, so a reader has to infer it from the strings that come back.

The cost is more than readability. mapUpgradeState and isIdleState hold the same set of three codes, once as equalities joined with or and once as inequalities joined with and, and only a comment ties them together. If a new running state appears, both have to change, along with at least one of the text helpers, and the compiler says nothing when one of them is forgotten.

The drift is already real in the handling of progress. getUpgradeStageText has two nearly identical try blocks, for states 3 and 5, which catch a failed parse, log it and fall back to the downloading or installing label. getInstallStageText calls the same parseProgress for state 5 without any protection. parseProgress returns 0 for empty or non-digit text, but it hands every other string to Integer.parseInt, which throws when the digits exceed the int range.

Take state 5 with the progress string "99999999999". Today getUpgradeStageText, given an event that maps and is not a successful install, catches the exception and returns the installing label. getInstallStageText lets the NumberFormatException out to its caller for the same pair of values. The layout binding calls that helper directly while it computes its texts, so the exception would surface in the middle of a binding pass. With the new lines both helpers return the installing label for that input.

My plan is a private enum, UpgradeState, with one constant per code and an UNKNOWN constant for everything else. fromCode turns the integer into a constant, and the helpers then ask the constant a question: allowsCheck, isActive or hasProgress. Each constant also carries its label resource, because getUpgradeStageText picks a label purely by state once the event has been dealt with, and the percentage fallback needs exactly the same label for states 3 and 5.

Names for the codes have to come from how they are used. 2 and 4 show download-now and install-now labels, and 3 and 5 show downloading and installing, so those four are plain. Code 1 is less obvious: it shares the check label with 0, yet it sits with 3 and 5 in mapUpgradeState and isIdleState, so it is treated as something in progress. It is probably the check while it runs, and I call it CHECKING. The name stays private, so if that reading is slightly off nothing outside depends on it.

I considered plain int constants instead. They would name the numbers, but every helper would still keep its own list of them, and those lists are where the disagreement comes from. Putting the questions on the state means the set behind isActive is written once, and isIdleState becomes literally its negation. I also considered making the enum public and changing the parameters, but the callers hold ints and the binding passes them straight through, so the int signatures stay and the conversion happens inside.

The order of decisions in getUpgradeStageText matters and has to survive. An event that does not map still gives empty text before anything else is looked at, and a successful install still wins over every state, including an unknown one. Only then does the state count. UNKNOWN must return empty text before any label lookup, because its label id is 0 and asking the context for that would fail where today the default branch quietly returns an empty string.

For states with progress, a single helper now formats the percentage. The arithmetic is untouched: "45" in state 3 is parsed to 45, divided by 100.0F to 0.45 and formatted by the percent formatter, which gives 45% in an English locale both before and after. The warning keeps its tag and its message. I am not clamping values above 100 either; "150" is formatted as 150 percent today, and changing that would be a separate decision.

For the install status text the question is whether progress is zero, and a string that overflows has a clear answer. Leading zeros do not make Integer.parseInt throw, so a digit string that fails on range has a value far above zero. The new isProgressZero helper therefore catches NumberFormatException and returns false, which leads to the installing label. I do not log there, because the answer is known and nothing has to be substituted for it.

The other tempting fix is to make parseProgress itself swallow the overflow and return 0. That would be wrong in two ways. The install text would then say prepare-install for a huge value, and the stage text would show zero percent instead of falling back to its label. parseProgress is also public and its comment states that it throws, so I leave its behaviour alone and deal with the overflow where the meaning is known.

Codes outside 0 to 5 deserve a check against every helper. For 7, or for -1, which UNKNOWN uses as its own code, shouldDisableCheck still returns true, mapUpgradeState returns 0, isIdleState returns true, and both text helpers return an empty string. getCheckStatusText treats such codes like any state other than 1, so the network and the failed check still decide its text. All of that matches what the numeric comparisons give now.

Evaluation order in shouldDisableCheck stays the same, since the state test remains the last operand after the network check. The lookup walks a handful of constants per call, which is negligible next to fetching a string resource. The overview comment at the top says that bad input counts as 0, which is not quite true for an overflowing string, so I narrow it to empty or non-digit input and mention where the codes are interpreted.

Tests should pin the whole table: codes 0 to 5 plus -1 and 6 through mapUpgradeState and isIdleState, expecting 2 and false for 1, 3 and 5, and 0 and true for the rest. For the install status text in state 5, they should cover "", "0", "45" and "99999999999", expecting prepare-install for the first two and installing for the others, with state 3 giving downloading whatever the string. For the stage text, the overflowing string in states 3 and 5 should give the matching label, and a successful install should override an unknown state.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn OTA values into UI text, drawable ids and pixel sizes. The values are
  * integer state and event codes, stage strings and numeric strings. The text helpers choose a
- * string resource from state codes 0 to 5 and the event, and they read numeric strings through
- * parseProgress, so bad input counts as 0. The size helpers read a dimension resource and truncate
+ * string resource from the state and the event. State codes 0 to 5 are interpreted in one place, the
+ * private UpgradeState enum, and any other code becomes its UNKNOWN constant. Progress strings go
+ * through parseProgress, so empty or non-digit input counts as 0, and the text helpers also cope
+ * with digits beyond int range. The size helpers read a dimension resource and truncate
  * it to int. Many of them choose between two resources depending on whether ViewUtils reports a
  * foldable device, and some also depend on an Activity being in break mode. No state is kept; each
  * call works only on its arguments.
@@ -31,6 +33,89 @@
 public class OtaDisplayUtils {
 
     /**
+     * The upgrade states that the helpers below tell apart. There is one constant for each integer
+     * code that callers pass in, plus UNKNOWN for every other code. Helpers convert the code with
+     * fromCode and then ask the state, so the meaning of a code is written down only here.
+     */
+    private enum UpgradeState {
+        /**
+         * Nothing is running and a check can be started.
+         */
+        IDLE(0, StringRes.vivo_checkupdate),
+
+        /**
+         * A version check is in progress. It shares its label with IDLE.
+         */
+        CHECKING(1, StringRes.vivo_checkupdate),
+
+        /**
+         * An update can be downloaded.
+         */
+        READY_TO_DOWNLOAD(2, StringRes.vivo_download_now),
+
+        /**
+         * The download is running and reports progress.
+         */
+        DOWNLOADING(3, StringRes.vivo_downloading),
+
+        /**
+         * A downloaded update can be installed.
+         */
+        READY_TO_INSTALL(4, StringRes.upgrade_install_now),
+
+        /**
+         * The install is running and reports progress.
+         */
+        INSTALLING(5, StringRes.vivo_installing),
+
+        /**
+         * Any code outside 0 to 5. It has no label, so its label id must not be resolved.
+         */
+        UNKNOWN(-1, 0);
+
+        private final int code;
+        private final int labelRes;
+
+        UpgradeState(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Never returns null; a code without a constant of its own gives UNKNOWN.
+         */
+        static UpgradeState fromCode(int code) {
+            for (UpgradeState upgradeState : values()) {
+                if (upgradeState.code == code) {
+                    return upgradeState;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the states in which the check action may be offered.
+         */
+        boolean allowsCheck() {
+            return this == IDLE || this == CHECKING;
+        }
+
+        /**
+         * True while the upgrade is working on something by itself.
+         */
+        boolean isActive() {
+            return this == CHECKING || hasProgress();
+        }
+
+        /**
+         * True for the active states that come with a progress value.
+         */
+        boolean hasProgress() {
+            return this == DOWNLOADING || this == INSTALLING;
+        }
+    }
+
+    /**
      * Returns true, meaning disable the check action, for any of these: a stage other than check,
      * a failed check, a completed install, no network, or a state outside 0 and 1. For example,
      * stage check, state 1, a connected network and any other event give false.
@@ -40,7 +125,7 @@
                 || event == OtaEvent.CHECK_FAILED.value()
                 || event == OtaEvent.INSTALL_SUCCESSFUL.value()
                 || !NetworkUtils2.isConnected(context)
-                || (state != 0 && state != 1);
+                || !UpgradeState.fromCode(state).allowsCheck();
     }
 
     public static boolean isInstallStage(String stage) {
@@ -76,12 +161,12 @@
     }
 
     /**
-     * State 1 always shows the new-version text, even when offline. For any other state, having no
+     * CHECKING always shows the new-version text, even when offline. For any other state, having no
      * network takes priority over a failed check, and a failed check takes priority over the
      * no-update text.
      */
     public static String getCheckStatusText(Context context, int state, int event) {
-        if (state == 1) {
+        if (UpgradeState.fromCode(state) == UpgradeState.CHECKING) {
             return context.getString(StringRes.vivo_version_check_new);
         } else {
             if (!NetworkUtils2.isConnected(context)) {
@@ -148,47 +233,39 @@
 
     /**
      * An event code that OtaEvent cannot map yields empty text. A successful install overrides
-     * every state. Otherwise states 0 and 1 show the check text, 2 shows download, 4 shows
-     * install, 3 and 5 show a percentage, and any other state shows empty text.
+     * every state. Otherwise a state with progress shows a percentage, every other known state
+     * shows its own label, and an unknown state shows empty text.
      */
     public static String getUpgradeStageText(Context context, int event, int state, String percent) {
         OtaEvent otaEvent = OtaEvent.valueOf(event);
         if (otaEvent == null) {
             return "";
         }
-        switch (otaEvent) {
-            case INSTALL_SUCCESSFUL:
-                return context.getString(StringRes.upgrade_install_completed);
-            default:
-                switch (state) {
-                    case 0:
-                    case 1:
-                        return context.getString(StringRes.vivo_checkupdate);
-                    case 2:
-                        return context.getString(StringRes.vivo_download_now);
-                    case 3:
-                        try {
-                            // The progress is divided by 100 for the percent formatter, so "45"
-                            // becomes 0.45 and is shown in the locale's percent style. A string of
-                            // digits too long for an int throws, and that case falls back to the
-                            // downloading text.
-                            return NumberFormat.getPercentInstance().format(parseProgress(percent) / 100.0F);
-                        } catch (Exception e) {
-                            TwsLog.warnWithThrowable("ViewDisplayUtils", "format Percent error " + percent, e);
-                            return context.getString(StringRes.vivo_downloading);
-                        }
-                    case 4:
-                        return context.getString(StringRes.upgrade_install_now);
-                    case 5:
-                        try {
-                            return NumberFormat.getPercentInstance().format(parseProgress(percent) / 100.0F);
-                        } catch (Exception e) {
-                            TwsLog.warnWithThrowable("ViewDisplayUtils", "format Percent error " + percent, e);
-                            return context.getString(StringRes.vivo_installing);
-                        }
-                    default:
-                        return "";
-                }
+        if (otaEvent == OtaEvent.INSTALL_SUCCESSFUL) {
+            return context.getString(StringRes.upgrade_install_completed);
+        }
+        UpgradeState upgradeState = UpgradeState.fromCode(state);
+        if (upgradeState == UpgradeState.UNKNOWN) {
+            return "";
+        }
+        if (upgradeState.hasProgress()) {
+            return getPercentText(context, upgradeState, percent);
+        }
+        return context.getString(upgradeState.labelRes);
+    }
+
+    /**
+     * Formats the progress in the locale's percent style. If that fails, the label of the given
+     * state is shown instead, so the state must be one that has a label.
+     */
+    private static String getPercentText(Context context, UpgradeState upgradeState, String percent) {
+        try {
+            // The progress is divided by 100 for the percent formatter, so "45" becomes 0.45. A
+            // string of digits too long for an int throws, and that case falls back to the label.
+            return NumberFormat.getPercentInstance().format(parseProgress(percent) / 100.0F);
+        } catch (Exception e) {
+            TwsLog.warnWithThrowable("ViewDisplayUtils", "format Percent error " + percent, e);
+            return context.getString(upgradeState.labelRes);
         }
     }
 
@@ -198,17 +275,15 @@
      * returns an empty string.
      */
     public static String getInstallStageText(Context context, int state, String progress) {
-        switch (state) {
-            case 5:
-                // Empty or non-numeric progress counts as 0.
-                if (parseProgress(progress) == 0) {
-                    return context.getString(StringRes.vivo_prepare_install);
-                }
-                return context.getString(StringRes.vivo_installing);
-            case 3:
-                return context.getString(StringRes.vivo_downloading);
-        }
-        return "";
+        UpgradeState upgradeState = UpgradeState.fromCode(state);
+        if (!upgradeState.hasProgress()) {
+            return "";
+        }
+        // An install that has not moved yet is still being prepared.
+        if (upgradeState == UpgradeState.INSTALLING && isProgressZero(progress)) {
+            return context.getString(StringRes.vivo_prepare_install);
+        }
+        return context.getString(upgradeState.labelRes);
     }
 
     /**
@@ -266,6 +341,19 @@
     }
 
     /**
+     * Empty or non-numeric progress counts as 0, as in parseProgress. Digits beyond int range do
+     * not throw here: such a value is certainly not 0, so the result is false.
+     */
+    private static boolean isProgressZero(String progress) {
+        try {
+            return parseProgress(progress) == 0;
+        } catch (NumberFormatException e) {
+            // Leading zeros alone never overflow, so only a large value ends up here.
+            return false;
+        }
+    }
+
+    /**
      * Reads the stored upgrade log text through the multi-process preferences helper. If nothing
      * is stored, it returns the default log string resource.
      */
@@ -315,17 +403,13 @@
      * States 1, 3 and 5 map to 2; every other state, including unknown codes, maps to 0.
      */
     public static int mapUpgradeState(int state) {
-        return (state == 1
-                || state == 3
-                || state == 5) ? 2 : 0;
+        return UpgradeState.fromCode(state).isActive() ? 2 : 0;
     }
 
     /**
      * This is true exactly where mapUpgradeState returns 0.
      */
     public static boolean isIdleState(int state) {
-        return state != 1
-                && state != 3
-                && state != 5;
+        return !UpgradeState.fromCode(state).isActive();
     }
 }
